The import record carries everything needed to tell where a job stands: creation, update, start and finish times, an error message and a list of problems. But it offers no way to ask about any of it. Every caller that wants to know whether a job is queued, running, finished or failed, how long it waited or ran, or whether it has gone quiet has to work it out from raw nullable fields and zero defaults itself, and can easily get it wrong. The record should answer these lifecycle questions itself, consistently, without relying on the meaning of the free-form state string.

Today the class is a plain holder. The bitmask constructor fills twelve fields and substitutes defaults for the absent ones, and equals, hashCode and toString walk those fields. Nothing else is offered. The lifecycle information is spread over six fields with different conventions. startedAt and finishedAt are boxed Longs that stay null when absent. createdAt and updatedAt are primitives that fall back to 0L. error is null when absent. problems falls back to the shared EmptyList instance.

Those mixed conventions are why a caller cannot safely read the timeline directly. The program reads this record in at least two places: one code path takes it out of a response, and a dispatcher casts a value to it and reads its source. Any code that wants to show progress has to know that a 0 createdAt means "unknown" and not "the epoch". It also has to know that a null finishedAt means "not finished", and that a finish can arrive without a start. Each caller re-deriving this invites small differences, such as a negative duration from clock skew or a huge one from subtracting a zero creation time.

I do not want these answers to depend on the state string. It defaults to "", and the record has no vocabulary for its values. Guessing words like "running" or "failed" would tie the record to strings it has never promised to understand. The timestamps, error and problems fields, on the other hand, mean the same thing however the server spells state. So every new query derives from those fields only, and I say this in the class header so nobody later adds a state comparison.

The predicates are simple. A job has started once startedAt is non-null and has finished once finishedAt is non-null. It is pending when neither is set and running when it has started but not finished. One edge case matters: a job can fail while still queued, so finishedAt may be set while startedAt is null. In that case isFinished is true, isStarted is false, isRunning is false and isPending is false. For failure I separate hasError, which is just "error is non-null", from isFailed, which also requires the job to be finished. An error on an unfinished job does not yet make the job failed. isSucceeded is a finished job with a null error.

Problems get two small queries, problemCount and hasProblems. The absent default is the EmptyList instance, but a deserializer that sets bit 64 could still hand in a null list. So problemCount treats null as zero rather than dereferencing it. This mirrors how the record already reads error, startedAt and finishedAt defensively in hashCode.

Durations are where the conventions bite. queuedTime is the span from createdAt to startedAt, runningTime is the span from startedAt to finishedAt or to a caller-supplied now, and totalTime is the span from createdAt to finishedAt or to now. I pass now in as a parameter instead of reading a clock inside the record. That keeps the record free of hidden time sources and makes every query deterministic for a test. I also do not assume a unit. The fields carry no unit in their names or defaults, so the results are stated as being in whatever unit the timestamps use.

A 0 createdAt is the constructor's stand-in for "absent", so queuedTime and totalTime return null when createdAt is 0 rather than a span from zero. runningTime only needs startedAt, so it returns null exactly when the job never started. All three go through one private helper, span, which clamps at zero. A start stamped a little before its own creation, which different clocks can produce, then yields 0 rather than a negative number. The results are boxed Longs so that "not applicable" and "zero long" stay distinguishable.

For the idle check I add lastActivity, the latest of createdAt, updatedAt, startedAt and finishedAt, treating 0 as unknown and returning null when nothing is known. isStale(now, maxIdle) is true only for an unfinished job whose last activity lies strictly more than maxIdle before now. Finished jobs are never stale, and neither is a job with no known timestamp. I could have made isStale look only at updatedAt. But updatedAt also defaults to 0, and falling back to the other stamps gives a sensible answer for a record that only carries createdAt.

Here is a concrete pair. Take seen1 with every bit set, createdAt 1000, updatedAt 3900, startedAt 1500, finishedAt 4000 and a null error. Today the only thing a caller can get from this is the twelve raw fields and the toString text. With the new queries, isFinished and isSucceeded are true, and queuedTime is 500. runningTime gives 2500 whatever now is, because finishedAt ends the span, and totalTime gives 3000. lastActivity is 4000, and isStale is false because the job is finished.

Now take seen1 equal to 1, so only id is present. The constructor gives createdAt 0, updatedAt 0, null startedAt and finishedAt, a null error and the EmptyList. isPending is true, queuedTime and totalTime are null because creation is unknown, and runningTime is null. problemCount is 0, lastActivity is null and isStale(now, anything) is false. A naive caller computing now minus createdAt would instead report the whole clock value as the job's age.

None of this touches the data. The constructor, its defaults, the field list, and equals, hashCode and toString stay exactly as they are. The serializer descriptor and childSerializers are unaffected, so nothing about the stored or transmitted shape changes. The new members are all additions, so the existing reads of libraryImport and libraryImport.source keep compiling and keep getting the same values.

Beyond the new methods, several comments need attention. The header should explain that lifecycle answers come from the timestamps and the error, not from state, and that timings use the timestamps' unit. The createdAt field gets a note on what 0 and null mean to the queries. The constructor comment about absent error, startedAt and finishedAt should say how the queries read those defaults. The header's warning about adding a field to the three walkers and the constructor stays true.

I place the predicates right after the static initializer and the problem queries after equals. queuedTime sits after hashCode, and the time queries that take now sit after toString. span goes at the end of the class as a private static helper, so nothing outside can come to depend on its clamping.

A test should pin down both example records above. It should add a record that finished without starting, where isFinished is true, isStarted and isRunning are false, runningTime is null and totalTime is measured from createdAt. It should also cover a record whose startedAt precedes createdAt, where queuedTime must be 0 rather than negative. Another case is a finished record with an error, where isFailed is true and isSucceeded false, and an unfinished one with an error, where hasError is true but isFailed is false. For isStale, the test should check the boundary: a gap exactly equal to maxIdle is not stale and one unit more is. A record built with bit 64 set and a null problems list should give problemCount 0 rather than throwing.

@@ -3,6 +3,9 @@
  * presence bitmask and substitutes defaults for absent fields. Only id is mandatory; every other
  * field has a default. equals, hashCode and toString each walk all twelve fields in declaration
  * order. A new field therefore has to be added to all three as well as to the bitmask constructor.
+ * Lifecycle queries (started, running, finished, failed, timings, staleness) are derived only from
+ * the timestamp, error and problems fields, never from state, whose values this record does not
+ * interpret. Timings are reported in whatever unit the timestamps themselves use.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final ImportCounts counts;
     public final List problems;
     public final String error;
+    // createdAt and updatedAt default to 0, which the lifecycle queries read as an unknown time;
+    // startedAt and finishedAt stay null until the job reaches that stage.
     public final long createdAt;
     public final long updatedAt;
     public final Long startedAt;
@@ -32,6 +37,39 @@
         childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyValue.of(LazyMode.PUBLICATION.kotlinMode(), factory), null, null, null, null, null};
     }
 
+    // Lifecycle predicates. A job counts as started once startedAt is known and as finished once
+    // finishedAt is known; a job can finish without ever starting, for example when it fails
+    // while still queued.
+    public final boolean isStarted() {
+        return this.startedAt != null;
+    }
+
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    public final boolean isPending() {
+        return this.startedAt == null && this.finishedAt == null;
+    }
+
+    public final boolean isRunning() {
+        return this.startedAt != null && this.finishedAt == null;
+    }
+
+    // A finished job with an error message counts as failed; an error on an unfinished job is
+    // reported by hasError but does not make the job failed yet.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean isFailed() {
+        return this.finishedAt != null && this.error != null;
+    }
+
+    public final boolean isSucceeded() {
+        return this.finishedAt != null && this.error == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +119,17 @@
         }
 
         return true;
+    }
+
+    // Absent problems are the empty list, but a null list handed in by the deserializer is read
+    // as empty as well.
+    public final int problemCount() {
+        List list = this.problems;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasProblems() {
+        return problemCount() > 0;
     }
 
     @Override
@@ -102,6 +151,16 @@
         int hashOfLong2 = longVal6List != null ? longVal6List.hashCode() : 0;
         // The last field is added without another multiply by 31, which closes the chain.
         return hash + hashOfLong2;
+    }
+
+    // Time between creation and start. Null while the job has not started or when createdAt is
+    // unknown (0); a start stamped before creation counts as 0 rather than a negative span.
+    public final Long queuedTime() {
+        Long started = this.startedAt;
+        if (started == null || this.createdAt == 0L) {
+            return null;
+        }
+        return span(this.createdAt, started.longValue());
     }
 
     @Override
@@ -130,6 +189,53 @@
         return sb.toString();
     }
 
+    // Time spent running. A finished job ends at finishedAt, an unfinished one at now. Null when
+    // the job never started.
+    public final Long runningTime(long now) {
+        Long started = this.startedAt;
+        if (started == null) {
+            return null;
+        }
+        Long finished = this.finishedAt;
+        long end = finished != null ? finished.longValue() : now;
+        return span(started.longValue(), end);
+    }
+
+    // Time from creation to finish, or to now while the job is unfinished. Null when createdAt is
+    // unknown (0).
+    public final Long totalTime(long now) {
+        if (this.createdAt == 0L) {
+            return null;
+        }
+        Long finished = this.finishedAt;
+        long end = finished != null ? finished.longValue() : now;
+        return span(this.createdAt, end);
+    }
+
+    // Latest of the known timestamps, treating 0 as unknown; null when none of them is known.
+    public final Long lastActivity() {
+        long latest = Math.max(this.createdAt, this.updatedAt);
+        Long started = this.startedAt;
+        if (started != null) {
+            latest = Math.max(latest, started.longValue());
+        }
+        Long finished = this.finishedAt;
+        if (finished != null) {
+            latest = Math.max(latest, finished.longValue());
+        }
+        return latest == 0L ? null : Long.valueOf(latest);
+    }
+
+    // An unfinished job whose last activity lies more than maxIdle before now is stale. Finished
+    // jobs and jobs without any known timestamp are never stale.
+    public final boolean isStale(long now, long maxIdle) {
+        if (this.finishedAt != null) {
+            return false;
+        }
+        Long last = lastActivity();
+        return last != null && now - last.longValue() > maxIdle;
+    }
+
     // Bit n of seen1 marks field n as present; absent fields take their defaults.
     public LibraryImport(int seen1, String id, String userId, String state, ImportSource source, boolean smartPlaylists, ImportCounts counts, List problems, String error, long createdAt, long updatedAt, Long startedAt, Long finishedAt) {
         // id has no default, so bit 0 must be set; otherwise the missing-field error is raised
@@ -176,7 +282,8 @@
         }
         if ((seen1 & 128) == 0) {
             // Absent error, startedAt and finishedAt become null; absent createdAt and updatedAt
-            // become 0.
+            // become 0. The lifecycle queries read a null startedAt or finishedAt as a stage not
+            // yet reached and a 0 createdAt or updatedAt as an unknown time.
             this.error = null;
         } else {
             this.error = error;
@@ -202,4 +309,10 @@
             this.finishedAt = finishedAt;
         }
     }
+
+    // Span from start to end, clamped at 0 so clock skew between stamps never yields a negative
+    // duration.
+    private static Long span(long start, long end) {
+        return Long.valueOf(end > start ? end - start : 0L);
+    }
 }
